Opening the region picker at an address that is already saved takes four separate requests today: the provinces, the chain for the saved region, then the cities and the districts below it. Each result comes back on the main thread in its own callback, and the next request is sent from there. The picker has to stitch these together and can show the lists before it knows the selection. RegionLoader should offer one request that returns the selected province, city and district together with the lists for each of those levels. That way a picker can be filled and preselected in a single step.

Today the loader has three public entry points. loadProvinces and loadChildRegions each return one list. loadCity walks from a region id up through getRegionById until the parent id is 0 or less or the parent is missing. It builds a top-down chain and turns at most three links of it into a City. Each call is its own task on the shared single-thread executor, and each posts its result to the main looper.

The picker code in the app uses all of these in turn. It calls loadProvinces, then loadCity for the saved id, then loadChildRegions for the province and again for the city. Every hop goes to the worker, back to the main thread, and out again from inside a callback. The state that decides the selection is therefore spread over four callbacks. There is also a window where a list is on screen and nothing in it is selected yet. None of the current methods can answer "give me everything a three-level picker needs for this region" in one go.

What I want is a single asynchronous call. It takes a region id and delivers, on the main thread, the City for that id and the lists for each picker level. Level 0 is the provinces, which is the same query loadProvinces runs, getChildRegions(0). Each link of the chain, up to the second, then adds the list of its children. For a district that gives provinces, the cities of its province, and the districts of its city. For a city id it gives the same three lists, so the picker can offer districts straight away. For a province id it gives provinces and that province's cities. For an unknown id the chain is empty, so the City stays empty and only the province list comes back.

I could build this from the existing methods by chaining callbacks inside the loader. That would repeat the same ping-pong through the main looper that callers do now. The lists and the selection would still arrive in separate tasks, so other loaders' queries on the shared executor could slip in between. Doing all the queries inside one executor task is simpler. It posts a single Runnable, so the callback sees one consistent result. Since the executor runs one task at a time, the cascade also cannot overlap with any other query.

To avoid duplicating the parent walk and the chain-to-City mapping, I move both out of loadCity into two private helpers. loadChain does the walk exactly as it stands: same stop conditions, still inserting at index 0 so the chain is top-down. toCity applies the same three size checks that set province, city and district. loadCity then becomes a call to both helpers followed by the same post to the handler. Its results do not change, which matters because the address edit screen and the existing test depend on them. The comments that sit inside the walk and the mapping today move with the code, so they stay true.

The new callback gets its own interface with one method taking the City and a list of lists. A list of lists keeps the number of levels open: one, two or three depending on how deep the id sits. A fixed three-field holder would need nulls for missing levels. I document in the interface what each index holds. The new method's javadoc states the cases for an unknown id and a shallow chain.

The children loop is bounded by both the chain length and 2. Only the first two links have a level below them that a City can represent. A district's own children, if the table has any, would be a fourth level, and toCity already ignores links past the third. getChildRegions takes an int, as loadChildRegions shows. I cast the id from getId to int the same way callers cast a region id before calling loadCity. That compiles whether getId returns an int or a wider type.

Take the example the test uses, 440106. It is probably a district whose parent is 440100, whose parent in turn is a province. loadCity today yields a City with all three levels set, and it still will. The new call yields that same City plus three lists. The first is getChildRegions(0). The second is the children of the province id, which should contain 440100. The third is getChildRegions(440100), which should contain 440106. For 999999, loadCity gives an empty City today and keeps doing so. The new call gives the same empty City and a single list, the provinces.

One edge case deserves a note in the comment rather than code. If a region's parent id points at a row that is not in the table, the walk stops early. The top of the chain is then not a province, and its id will not appear in levels.get(0). I keep level 0 as the real province list rather than the siblings of whatever ended up on top. That keeps it consistent with loadProvinces. A picker that finds no match at a level should simply show that level unselected. A chain that loops back on itself would spin forever in the existing walk too; I leave that behaviour as it is, since this change is about the cascade.

Nothing about threading changes. The queries still run on the static executor, which may also run the CSV import on a fresh install. The callback still runs on the main looper through handler. The existing entry points keep their signatures, so the picker dialog and the address edit screen compile unchanged. They can move to the new call when convenient. The header comment of the class gains a sentence about the cascade so it still describes everything the loader does.

A test should pin down three cases under the same Robolectric setup the current test uses. For 440106 there should be three levels, the second containing 440100 and the third containing 440106, and the City should equal what loadCity returns. For 440100 there should also be three levels, with the City's district code staying 0. For 999999 there should be exactly one level, equal to the province list, and an empty City. The existing loadCity assertions guard the refactor of the walk.

@@ -2,7 +2,9 @@
  * Runs region queries off the main thread and hands the results back on it. All loaders share one
  * static single-thread executor, so queries from every loader run one at a time in the order they
  * were submitted. Each result is posted to the main looper, where the callback runs. loadCity
- * walks from a region up through its parents and turns the chain into a City.
+ * walks from a region up through its parents and turns the chain into a City. loadCascade does the
+ * same walk and, in the same task, also loads the list for each picker level along the chain, so
+ * a picker can be opened at an existing region with a single callback.
  */
 package com.belriro.sasamobileapp.db;
 
@@ -40,6 +42,14 @@
         void onCityLoaded(City city);
     }
 
+    public interface CascadeCallback {
+        /**
+         * levels.get(0) holds the provinces; it is followed by the children of the selected
+         * province and then of the selected city, as far as the region's chain reaches.
+         */
+        void onCascadeLoaded(City city, List<List<EctoolsRegion>> levels);
+    }
+
     public RegionLoader(Context context) {
         regionDao = RegionDatabaseHelper.getInstance(context);
     }
@@ -66,35 +76,41 @@
     }
 
     /**
+     * Walks up from regionId as loadCity does and, in the same background task, loads the list
+     * for every picker level: the provinces, then the children of the chain's first and second
+     * regions. An unknown id gives an empty City and the provinces alone. If the walk stops at a
+     * missing parent, the chain's top may not appear in the province list.
+     */
+    public void loadCascade(final int regionId, final CascadeCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<EctoolsRegion> chain = loadChain(regionId);
+                final City city = toCity(chain);
+                final List<List<EctoolsRegion>> levels = new ArrayList<>();
+                levels.add(regionDao.getChildRegions(0));
+                // Only the first two links have a level below them that a City can hold.
+                for (int i = 0; i < chain.size() && i < 2; i++) {
+                    levels.add(regionDao.getChildRegions((int) chain.get(i).getId()));
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCascadeLoaded(city, levels);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 由地区id向上查出省、市、县区；id不存在时各级为空
      */
     public void loadCity(final int regionId, final CityCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<EctoolsRegion> chain = new ArrayList<>();
-                EctoolsRegion region = regionDao.getRegionById(regionId);
-                while (region != null) {
-                    // Inserting at index 0 keeps the chain top-down: a district id ends up as
-                    // [province, city, district].
-                    chain.add(0, region);
-                    // The walk stops at a parent id of 0 or less, or at a parent id that is not in
-                    // the table.
-                    region = region.getParentId() > 0 ? regionDao.getRegionById(region.getParentId()) : null;
-                }
-                final City city = new City();
-                // Example: a city's id gives a chain of 2, so province and city are set and
-                // districtCode stays 0 with a null name. An unknown id gives an empty City, and
-                // levels past the third are ignored.
-                if (chain.size() > 0) {
-                    city.setProvince(chain.get(0).getId(), chain.get(0).getName());
-                }
-                if (chain.size() > 1) {
-                    city.setCity(chain.get(1).getId(), chain.get(1).getName());
-                }
-                if (chain.size() > 2) {
-                    city.setDistrict(chain.get(2).getId(), chain.get(2).getName());
-                }
+                final City city = toCity(loadChain(regionId));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -104,4 +120,38 @@
             }
         });
     }
+
+    /**
+     * Runs on the executor thread. An unknown id gives an empty chain.
+     */
+    private List<EctoolsRegion> loadChain(int regionId) {
+        List<EctoolsRegion> chain = new ArrayList<>();
+        EctoolsRegion region = regionDao.getRegionById(regionId);
+        while (region != null) {
+            // Inserting at index 0 keeps the chain top-down: a district id ends up as
+            // [province, city, district].
+            chain.add(0, region);
+            // The walk stops at a parent id of 0 or less, or at a parent id that is not in
+            // the table.
+            region = region.getParentId() > 0 ? regionDao.getRegionById(region.getParentId()) : null;
+        }
+        return chain;
+    }
+
+    private static City toCity(List<EctoolsRegion> chain) {
+        City city = new City();
+        // Example: a city's id gives a chain of 2, so province and city are set and
+        // districtCode stays 0 with a null name. An unknown id gives an empty City, and
+        // levels past the third are ignored.
+        if (chain.size() > 0) {
+            city.setProvince(chain.get(0).getId(), chain.get(0).getName());
+        }
+        if (chain.size() > 1) {
+            city.setCity(chain.get(1).getId(), chain.get(1).getName());
+        }
+        if (chain.size() > 2) {
+            city.setDistrict(chain.get(2).getId(), chain.get(2).getName());
+        }
+        return city;
+    }
 }
